The trail paging test only checks row counts and a few names at fixed positions. If paging repeated a row at a page boundary, dropped one staged event in exchange for another, or put events out of time order, the counts and the spot-checked names could still pass. The test should confirm that every staged event shows up exactly once and in time order once its side of the trail is fully loaded. It should also confirm that the final refresh, which finds nothing older, leaves the rows exactly as they were, not merely the same number of them.

Today the test waits for the adapter to reach 20, then 23, then 31 rows. After each wait it looks at one or two names. After the scroll it checks that row 22 is "新行程 8". After the first refresh it checks that row 0 is "旧行程 12" and row 12 is "安然 行程 1". After the last refresh it checks the toast and that the size is still 31. The names loop that feeds those checks is written inline and used once.

Counts and a few positions are weak evidence for a paging feature. Say the later page repeated "新行程 7" and skipped "新行程 6". The count would still reach 23 and row 22 would still be "新行程 8". The same goes for the older page: a page that overlapped the rows already loaded by one row and missed one staged event would still give 31 rows, with the oldest one still on top. The last refresh is weaker still. A refresh that swapped or reloaded rows without changing how many there are would pass the size check.

What the staging gives me is a known order. The past events sit 101 to 112 days back, so in a list that runs from oldest to newest they must appear as "旧行程 12", "旧行程 11", and so on down to "旧行程 1". The coming events sit 61 to 68 days ahead, so they appear as "新行程 1" up to "新行程 8". I can check this order without knowing anything about the backend's own rows, because those may fall between the staged ones. All I need is for the staged names to appear in the right relative order and exactly once each. I use indexOf for the first position and lastIndexOf to catch a second copy, and I require each index to be greater than the one before.

I put this into a small helper that takes the list of names and the expected names in time order. A second helper builds the numbered names from a prefix and a first and last number, stepping down when the first number is larger. That way the past can be written as 12 down to 1 instead of spelling out twelve strings. A third helper reads the adapter's rows into a list of names. It replaces the inline loop, and I need it several times. The order check needs assertTrue, so I add that static import next to assertEquals.

I make the checks at the points where a whole side is known to be loaded. After the scroll, the comment in the test says the three later events are the last of the 13 coming ones, so all eight "新行程" names must be present. For example, with rows 10 to 22 holding the coming events and "新行程 8" at 22, the new check also needs "新行程 1" through "新行程 7" to stand once each, at rising positions before 22. After the first refresh the list holds 31 rows, all 18 past and all 13 coming events. So I check that "旧行程 12" through "旧行程 1" each appear once in order, and I check the coming events again to make sure prepending did not disturb them.

For the refresh that finds nothing older, I keep the existing toast check and the 31-row check. I also compare the full list of names after it with the list taken before it. Today a reloaded or reordered list of the same size passes. With the comparison it fails, and the failure message shows both lists.

I leave the first page alone. Only part of each side is loaded there, and which staged events land in it depends on how many past events the backend seeds. The test's comment says 18 past in total, so 6 come from the backend, but a check tied to that split would be fragile. The existing position checks on row 10 and the first visible row already cover that page.

The order checks use the names list that the first refresh's assertions already read. The existing assertions on rows 0 and 12 stay as they are. The new checks only narrow what can pass. No existing assertion is removed or loosened, and nothing outside this test depends on its helpers.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The trail tab opens at the first coming event with the past above it; scrolling down
@@ -87,6 +88,42 @@
         return t;
     }
 
+    private static List<String> namesOf(TrailAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (ArtistTrailBean b : adapter.getData()) {
+            names.add(b.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names `prefix` followed by each number from `first` to `last`, counting down when `first`
+     * is the larger.
+     */
+    private static String[] numbered(String prefix, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        String[] names = new String[Math.abs(last - first) + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = prefix + (first + i * step);
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that each of `inTimeOrder` stands exactly once among `names`, and that they come in
+     * the given order, which runs from the earliest event to the latest.
+     */
+    private static void assertOnceInOrder(List<String> names, String... inTimeOrder) {
+        int previous = -1;
+        for (String name : inTimeOrder) {
+            int at = names.indexOf(name);
+            assertTrue(name + " is missing", at >= 0);
+            assertEquals(name + " appears more than once", at, names.lastIndexOf(name));
+            assertTrue(name + " is out of order", at > previous);
+            previous = at;
+        }
+    }
+
     @Test
     public void trailTabPagesTheFutureDownAndThePastUp() {
         stageTrails();
@@ -118,18 +155,21 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         AppDriver.waitFor("the later events", () -> adapter.getData().size() == 23);
         assertEquals("新行程 8", adapter.getItem(22).getName());
+        // Every coming event is loaded now, each once and from the earliest to the latest.
+        assertOnceInOrder(namesOf(adapter), numbered("新行程 ", 1, 8));
 
         // `onRefresh` is called as a pull would call it. The eight remaining older events go in
         // front, giving 23 + 8 = 31 rows. The oldest staged event then heads the list, and the row
         // that was at index 4 now sits at 12.
         trail.onRefresh();
         AppDriver.waitFor("the older events", () -> adapter.getData().size() == 31);
-        List<String> names = new ArrayList<>();
-        for (ArtistTrailBean b : adapter.getData()) {
-            names.add(b.getName());
-        }
+        List<String> names = namesOf(adapter);
         assertEquals("旧行程 12", names.get(0));
         assertEquals("安然 行程 1", names.get(12));
+        // Every event is loaded now: each staged one stands once, the past ones from the oldest
+        // down, and prepending the older page leaves the coming ones as they were.
+        assertOnceInOrder(names, numbered("旧行程 ", 12, 1));
+        assertOnceInOrder(names, numbered("新行程 ", 1, 8));
         // The toast is reset so that the wait below only sees a toast raised by this refresh.
         ShadowToast.reset();
         trail.onRefresh();
@@ -138,5 +178,7 @@
         AppDriver.waitFor("the end of the past", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(main.getString(R.string.loading_complete), ShadowToast.getTextOfLatestToast());
         assertEquals(31, adapter.getData().size());
+        // The rows are not only as many as before but the same ones in the same order.
+        assertEquals(names, namesOf(adapter));
     }
 }
